Importing event data loses values. A table column that has a default value in the local schema is never filled from the XML, even when the element carries a value for it. Every imported row silently gets the schema default instead of what the server sent. A column like that should take the element's value whenever the element actually supplies one. The default should apply only when the tag is absent or blank. Columns without a default should be handled exactly as they are today. Without this, any server value stored in a column that has a default never reaches the local database.

The task walks the table cursor and, for each table whose name matches an XML tag, reads the column list from `cursorCampos`. Column 1 of that cursor is the column name and column 4 is the default value. A name is stored in `campos` only when column 4 is null or blank. Otherwise the slot at that cursor position stays null. The row loop then skips null slots. A column with a default is therefore dropped from every inserted row, whatever the element contains.

That filter is the bug. The comment above it states the rule ("Only columns without a default value (column 4) are filled"), but the rule is wrong for an import. A default is a fallback for when no value is supplied. It is not a reason to ignore a supplied value. Say a table has columns ID, NOME (with a default) and DATA, and the element carries NOME with the text "Festa". Today `campos` is {ID, null, DATA}, the row gets only ID and DATA, and SQLite stores the default in NOME, so "Festa" is lost. Nothing signals the loss: the insert succeeds, the transaction is marked successful and the method returns "0".

I do not want to change how columns without a default are handled. Today every such column is read from the element with `AuxXMLfunctions.getValue` and put into `dados`, whether or not the tag is present. If I made those conditional too, rows might start getting NULL where they get whatever `getValue` yields for a missing tag today, and NOT NULL constraints might start failing. So the new rule covers only columns that have a default.

For those columns the question is what counts as "the element supplies a value". One option is the mere presence of a child tag with that name. I prefer presence plus non-blank text. An element written as an empty tag, or with only whitespace, most likely means "no value". Storing an empty string there would overwrite the very default the schema declares. It would also turn the fix into a behaviour change for every feed that emits empty tags for unused fields, which today get the default. With the non-blank rule, rows that gain nothing from the XML look exactly like today's rows.

To check presence I use `e.getElementsByTagName(campo)`, the same DOM call the file already uses on the document to find table elements. `getValue` probably resolves the column through that same descendant lookup, so presence and reading stay consistent. A check that inspects only direct children could disagree with what `getValue` actually reads in nested documents. When no such tag exists I do not call `getValue` at all, so nothing depends on how it treats a missing tag. When the tag exists I read the value once, trim it for the blank test and put the untrimmed value into `dados`, just as the other columns are put today.

`getValue` is probably declared to return a String, since its result goes straight into `ContentValues.put` alongside column names. The helper assigns it to a String and compares it with `trim().equals("")`, the same style the file uses for the default-value test. It also checks for null first, because a null there must mean "nothing supplied", not a crash inside the transaction.

The column collection loop changes shape. `campos` now holds every column name at its cursor position, so it has no null slots. A parallel `boolean[]` of the same length records, per position, whether column 4 held a non-blank default. For the example table that gives {ID, NOME, DATA} and {false, true, false}. I keep the position-based indexing because the row loop pairs both arrays by index, and `getPosition()` is the same index the current code uses. I also drop the stray double semicolon after the array allocation while rewriting that statement.

The row loop then has two branches. A column without a default is put exactly as before. A column with a default goes through the new helper, and the column is put only when the helper returns a value. The old `campos[c] != null` guard has no job left, because no slot is ever null now. Keeping it would suggest a case that cannot occur.

Going back to the example: an element with ID 7, NOME "Festa" and DATA "2014-05-01" now yields a row with all three values, where today NOME falls back to its default. An element with ID 8 and DATA but no NOME tag yields ID and DATA only, so NOME gets the default, the same as today. An element whose NOME tag is present but empty, or holds only spaces, also leaves NOME out and keeps the default.

One consequence concerns EVENTO. The task first sets EVE_B_DEFAULT to "false" on all existing EVENTO rows and then inserts the XML rows. If EVE_B_DEFAULT has a schema default, which its name suggests, today every imported event gets that default and the server can never mark one as the default event. With the change, an EVENTO element that carries EVE_B_DEFAULT sets it on the inserted row. That is probably the intended reason for clearing the flag beforehand. The update itself and its use of `dados` are untouched.

A few more edge cases. A default stored as a literal like "0", "'x'" or "NULL" is non-blank text in column 4, so the column is flagged. For a "NULL" default, leaving the column out yields NULL as before. A primary key column with no declared default stays in the unconditional branch, exactly as now. Tables with no matching tag are still skipped before any column work. A table whose columns all have defaults now gets only the supplied values per row. Today such rows are inserted with an empty `dados`, which `insereRegistro` probably already tolerates, and that still happens for elements that supply nothing.

Four comments become false and need mending. The class header says rows are filled "only the columns that have no default value". It now has to describe both kinds of column. The comments in the column loop and the row loop talk about null slots and the {ID, null, DATA} example, and those need the new arrays and the new example. The comment on the reused `ContentValues` stays true, because `dados` is still cleared before each row.

Nothing a caller depends on changes. The task still returns "0" on success and "1" on failure. The transaction, the foreign key handling and the cursor cleanup in `finally` are untouched. The only observable difference is which columns of inserted rows carry XML values.

A test should insert from a small document into a table with a defaulted column. It should assert three cases: a non-blank tag stores its value, a missing tag stores the default, and an empty or whitespace-only tag stores the default. It should also check that a column without a default still receives whatever `getValue` returns, including for a missing tag, so that part of the behaviour is pinned as unchanged.

@@ -3,7 +3,9 @@
  * The AsyncTask opens the database through AuxDAO, turns foreign keys off and starts one
  * transaction. It then sets EVE_B_DEFAULT to "false" on EVENTO and walks the list of tables,
  * matching each table name against XML element tags. For each match it inserts one row per
- * element, filling only the columns that have no default value. The finally block ends the
+ * element: columns without a default value are always filled from the element, while a column
+ * with a default value takes the element's value only when the element carries a non-blank one
+ * and is otherwise left out so SQLite applies the default. The finally block ends the
  * transaction, turns foreign keys back on and closes the database whether or not an error
  * occurred; the task returns "0" on success and "1" otherwise.
  */
@@ -88,16 +90,20 @@
 
                         Cursor retornaCampos = myDAO.cursorCampos(nomeTabela);
 
-                        // Only columns without a default value (column 4) are filled; column 1 is the column name
-                        String[] campos = new String[retornaCampos.getCount()];;
+                        // Every column is kept (column 1 is the column name); column 4 holds the
+                        // default value, and a column that has one is flagged so a row only fills
+                        // it when the element supplies a value.
+                        String[] campos = new String[retornaCampos.getCount()];
+                        boolean[] possuiDefault = new boolean[campos.length];
                         if(retornaCampos.moveToFirst()) {
                             do {
-                                if(retornaCampos.getString(4) == null || retornaCampos.getString(4).trim().equals("")) {
-                                    // Names are stored at the cursor's position, so skipped
-                                    // columns leave null slots; e.g. columns ID, NOME (with a
-                                    // default), DATA give {ID, null, DATA}.
-                                    campos[retornaCampos.getPosition()] = retornaCampos.getString(1);
-                                }
+                                // Names and flags are stored at the cursor's position; e.g.
+                                // columns ID, NOME (with a default), DATA give {ID, NOME, DATA}
+                                // and {false, true, false}.
+                                int posicao = retornaCampos.getPosition();
+                                String valorDefault = retornaCampos.getString(4);
+                                campos[posicao] = retornaCampos.getString(1);
+                                possuiDefault[posicao] = valorDefault != null && !valorDefault.trim().equals("");
                             }while(retornaCampos.moveToNext());
                         }
                         retornaCampos.close();
@@ -111,11 +117,18 @@
 
                             dados.clear();
 
-                            // Null slots are skipped, so in that example each row gets only ID and
-                            // DATA, each read from element e by that column name.
-                            for(int c = 0; c < qtdCampos; c++)
-                                if(campos[c] != null)
+                            // In that example each row always gets ID and DATA, read from element e
+                            // by that column name; NOME is only put when e carries a non-blank
+                            // value for it, otherwise the column's default applies.
+                            for(int c = 0; c < qtdCampos; c++) {
+                                if(!possuiDefault[c]) {
                                     dados.put(campos[c], AuxXMLfunctions.getValue(e , campos[c]));
+                                } else {
+                                    String valor = valorInformado(e, campos[c]);
+                                    if(valor != null)
+                                        dados.put(campos[c], valor);
+                                }
+                            }
 
                             myDAO.insereRegistro(nomeTabela, dados);
 
@@ -152,6 +165,20 @@
             return "1";
         }
 
+        /**
+         * Returns the value element e carries for the column, or null when e has no tag of that
+         * name or its value is blank, so a column with a default value keeps the default.
+         */
+        private String valorInformado(Element e, String campo) {
+            NodeList filhos = e.getElementsByTagName(campo);
+            if(filhos.getLength() == 0)
+                return null;
+            String valor = AuxXMLfunctions.getValue(e, campo);
+            if(valor == null || valor.trim().equals(""))
+                return null;
+            return valor;
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
         }
